When a list of labels is printed, every job is sent to the Bluetooth address of the first job, whatever address the others carry. A queue holding labels for two printers therefore comes out entirely on one of them, with no error. Each job should print on the printer it names, with one connection per printer and the job order kept within each printer. A job without an address should keep going to the first job's printer, and a further printer with no copies to print should not be contacted. Lists for a single printer must behave as now, and a failure should still stop the run.

The list version of print opens one connection, to the address of the job at index 0, and then loops over all the jobs and sends each one as many times as its copy count says. The address of every later job is never looked at. The comment above the connect call says as much, so this is how the method is meant to work today, but it means that the address a later job carries is silently ignored.

That is harmless while everything in the list is bound for one printer. It stops being harmless once a list mixes printers. The print queue dialog hands over a copy of the whole queue in one call, so jobs collected at different moments end up in the same list, and probably nothing there splits them by address first. The labels then come out on the wrong device and the run ends normally, so nobody is told. I have not checked how the queue gets filled, but the method accepts a list of jobs that each carry an address, and it should honour them.

I could leave the method alone and have the callers split their lists. That spreads the knowledge of how a connection is opened and closed into the dialogs, and every caller that forgets keeps the present fault. The class already owns the connection, so choosing the printer belongs here as well. I also prefer changing the existing method to adding a second one beside it: a caller with a mixed list would otherwise keep getting labels on the wrong printer until somebody remembers to switch.

The simplest version would keep the loop and reconnect whenever the address differs from the previous job's. For a list that alternates between two printers this opens and closes a link for nearly every job, and setting up a Bluetooth link is slow compared with writing a label. So I group the jobs by address first and serve each group over one connection. Order only matters on a given printer, and grouping keeps the list order within each group. A LinkedHashMap keeps the printers themselves in order of first appearance, so the first job's printer is still served first.

Take four jobs: address "A" with 2 copies, "B" with 1 copy, "a" with 1 copy, and a last job with a null address and 1 copy. Under the present lines the method connects to "A" and makes five sends there, including the one meant for "B". Under the new lines the first group holds the first, third and fourth jobs and gets four sends over the link to "A"; that link is closed, a link to "B" is opened and it gets its single send.

The third job shows why the key is not the raw address. Bluetooth addresses are hexadecimal, so the same device can be written in upper or lower case, and treating the two spellings as two printers would cause a pointless reconnect. The key is upper-cased with Locale.ROOT so that the phone's language has no influence on it. Only the key is normalised: the string passed to connectToPrinter is still the address exactly as the group's first job spells it, so a list for one printer opens its connection with the same text as before.

The fourth job shows the compatibility case I care about most. Because later addresses are ignored today, a job with a null or empty address prints happily as long as the first job has a good one. If I grouped strictly, such a job would form a group of its own and fail on connecting. So a missing address falls back to the first job's key, which is where the job goes now. If the first job itself has no address, its key is null, which a LinkedHashMap accepts, and the connect call still receives that same missing value before anything else is tried.

Copy counts of zero or less need a little thought too. Such a job sends nothing today, and its address plays no part unless it comes first. With grouping, a job for "B" with 0 copies would make the method connect to a printer that has nothing to print, and the whole run would fail if that printer were switched off. So a job without copies does not start a further group. For a list of "A" with 1 copy and "B" with 0 copies, both the present and the new lines connect to "A" only and send one label. The first job always starts its group, even with no copies, because the method connects for it today.

Failures keep their shape. The catch block that logs the message and throws a new ConnectionException surrounds the loop over the printers, so an error on any of them ends the run and the remaining printers are not served. I considered carrying on with the others and reporting at the end, but the caller gets only one exception with one message and could not tell what had printed, and a retry would repeat more labels. The other side of this is that labels already sent to an earlier printer stay printed when a later one fails, much as labels sent before a failed write do now.

The connection field can go on holding a single link, because a printer is always disconnected before the next one is opened. disconnectFromPrinter sets the field to null even when closing throws, so the next connect starts clean, and the finally block in print has at most one live link to release, that of the printer being served. A few comments need rewording, since they speak of one printer or of the first job's address.

The empty list deserves a mention because its behaviour is documented in the comment. It throws IndexOutOfBoundsException before any connection is made, and it goes on doing so: the grouping reads index 0 before it does anything else, and it runs ahead of the first connect.

A test should pin down which sends reach which address. The class creates its own BluetoothConnection, so that probably needs a device or some way to intercept the constructor; the grouping itself is plain list handling. The cases worth having are the four-job list above, two printers in alternation giving exactly two connections, a single-printer list giving one connection and the list order, a zero-copy job for a second printer that is never contacted, and a second printer that fails to open after the first has received its labels.

@@ -1,7 +1,8 @@
 /*
- * Prints one or more label jobs to a Zebra printer over a single Bluetooth connection. It opens
- * the connection to the first job's address, fills each job's ZPL template with its values, writes
- * it once per copy and then closes. The connection field is the state shared by connect, send and
+ * Prints one or more label jobs to Zebra printers over Bluetooth. Jobs are grouped by address and
+ * the printers are served one after another, each over a single connection: it is opened, each
+ * job's ZPL template is filled with its values and written once per copy, and it is closed before
+ * the next printer is opened. The connection field is the state shared by connect, send and
  * disconnect: connectToPrinter sets it and disconnectFromPrinter resets it to null, so the finally
  * block closes only what the normal path left open. Failures are logged and rethrown as a new
  * ConnectionException that carries only the message.
@@ -15,7 +16,10 @@
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import pl.sellero.sfa.utils.sql.Bpower2Logs;
@@ -24,6 +28,7 @@
 public class ZebraPrinterHelper {
 
     private final static String TAG = ZebraPrinterHelper.class.getSimpleName();
+    // Link to the printer being served; only one printer is connected at a time.
     private Connection connection;
 
     public void print(PrintDataInfo printDataInfo) throws ConnectionException {
@@ -34,28 +39,17 @@
 
     public void print(List<PrintDataInfo> printDataInfoList) throws ConnectionException {
         try {
-            // Every job in the list goes to the first job's address; an empty list throws
+            // Each job goes to the printer it names; an empty list throws
             // IndexOutOfBoundsException before any connection is made.
-            connectToPrinter(printDataInfoList.get(0).getBluetoothAddress());
-
-            for (PrintDataInfo temp : printDataInfoList) {
-                int count = temp.getNumberOfCopy();
-                // A copy count of zero or less sends nothing for that job. A count of 3 sends the
-                // same filled template three times.
-                for (int i = 0; i < count; i++) {
-                    String preparedZpl = getZplCode(temp);
-                    sendZplData(preparedZpl);
-                }
+            for (List<PrintDataInfo> printerJobs : groupByPrinter(printDataInfoList)) {
+                printOnOnePrinter(printerJobs);
             }
-            // The connection is reset to null here, so the finally block skips a second close
-            // after a normal run.
-            disconnectFromPrinter();
         } catch (ConnectionException e) {
             Bpower2Logs.Companion.e(TAG, e.getMessage());
             throw new ConnectionException(e.getMessage());
         } finally {
-            // Reached with a live connection when the connect check or a write fails, so the
-            // printer link is still released.
+            // Reached with a live connection when the connect check or a write fails, so the link
+            // to the printer being served is still released. Printers after it are not served.
             if (connection != null) {
                 try {
                     disconnectFromPrinter();
@@ -64,6 +58,52 @@
                 }
             }
         }
+    }
+
+    private List<List<PrintDataInfo>> groupByPrinter(List<PrintDataInfo> printDataInfoList) {
+        String firstPrinter = getPrinterKey(printDataInfoList.get(0), null);
+        // Printers keep the order in which they first appear, jobs keep their order per printer.
+        Map<String, List<PrintDataInfo>> jobsByPrinter = new LinkedHashMap<>();
+        for (PrintDataInfo temp : printDataInfoList) {
+            String printer = getPrinterKey(temp, firstPrinter);
+            List<PrintDataInfo> printerJobs = jobsByPrinter.get(printer);
+            if (printerJobs == null) {
+                // A job without copies is no reason to connect to a further printer.
+                if (!jobsByPrinter.isEmpty() && temp.getNumberOfCopy() <= 0) {
+                    continue;
+                }
+                printerJobs = new ArrayList<>();
+                jobsByPrinter.put(printer, printerJobs);
+            }
+            printerJobs.add(temp);
+        }
+        return new ArrayList<>(jobsByPrinter.values());
+    }
+
+    private String getPrinterKey(PrintDataInfo printDataInfo, String defaultKey) {
+        String address = printDataInfo.getBluetoothAddress();
+        if (address == null || address.isEmpty()) {
+            return defaultKey;
+        }
+        // The same address may be written in upper or lower case.
+        return address.toUpperCase(Locale.ROOT);
+    }
+
+    private void printOnOnePrinter(List<PrintDataInfo> printerJobs) throws ConnectionException {
+        connectToPrinter(printerJobs.get(0).getBluetoothAddress());
+
+        for (PrintDataInfo temp : printerJobs) {
+            int count = temp.getNumberOfCopy();
+            // A copy count of zero or less sends nothing for that job. A count of 3 sends the
+            // same filled template three times.
+            for (int i = 0; i < count; i++) {
+                String preparedZpl = getZplCode(temp);
+                sendZplData(preparedZpl);
+            }
+        }
+        // The connection is reset to null here, so print's finally block skips a second close
+        // after a normal run.
+        disconnectFromPrinter();
     }
 
     private String getZplCode(PrintDataInfo printDataInfo) {
@@ -110,8 +150,8 @@
                 Bpower2Logs.Companion.e(TAG, e.getMessage());
                 throw new ConnectionException(e.getMessage());
             } finally {
-                // The field is reset even if close throws, so later calls never reuse or retry a
-                // half-closed connection.
+                // The field is reset even if close throws, so neither the next printer nor a
+                // later call reuses or retries a half-closed connection.
                 connection = null;
             }
         }
